The left and right title bar buttons follow the same text rule: a null text hides the button but keeps its layout space, and any other text, the empty one included, is shown. That rule is written out twice, and each copy also repeats a null check that can never fail. Both sides should share one copy of the rule so they cannot drift apart. Behaviour must stay the same.

Today `setLeftText` and `setRightText` have the same body, written out once for `leftButton` and once for `rightButton`. A null argument sets the button to `Button.INVISIBLE` and leaves its text alone. Otherwise the else branch checks `!(titleStr == null)` (or `!(onestr == null)`) again, sets the text, and makes the button `VISIBLE`. That inner check is always true inside the else branch, so it is dead logic copied twice. The comment that explains the whole rule sits only on the left setter. The right setter just says it follows the same rule, and nothing in the code ensures that it does.

I want one private helper that takes the button and the text and applies the rule. Both public setters will delegate to it. The explanatory comment moves onto the helper, where it describes the one place the rule lives. The redundant inner null check goes away. The public signatures stay exactly as they are, because callers use them directly. They call `setRightText(null)`, `setLeftText("")` and the `setLeftText((String) null)` inside `inflateLayout`. The Javadoc on `setRightText`, "Same rule as setLeftText", stays true.

I could also fold `setRightButton` or `setLeftButtonStyle` into the same helper, since they also toggle visibility. I leave them alone. `setRightButton` treats resId 0 as hide, and when showText is null it still shows the button with its old text. `setLeftButtonStyle` shows a back drawable even for null. Neither follows the null-hides rule, so sharing the helper with them would either change what they do or need flags that make the helper harder to read. The honest duplication is between the two text setters, so I limit the refactor to them.

Edge cases stay as they are. A null argument hides the button with INVISIBLE, not GONE, and keeps whatever text it had. An empty string is still shown, with empty text. That matters to the callers that pass "" to get a visible left button with no label. Calling either setter before `inflateLayout` still fails with a NullPointerException, because the helper dereferences the same null field. `isLeftButtonVisible` and `clickLeftButton` read the visibility the helper sets, so they see the same states as before.

Two examples. `setLeftText("")` today skips the first branch, passes the always-true inner check, sets the text to "", and makes the left button VISIBLE. With the helper, the else branch sets "" and makes it VISIBLE, so `isLeftButtonVisible()` returns true in both cases. `setRightText(null)` today and after the change only sets the right button to INVISIBLE, and its earlier text stays. A test should check both sides with null and with "". It should assert the visibility, that the text is kept on null and replaced on "", and that `clickLeftButton` fires the listener only after a non-null left text.

@@ -106,15 +106,20 @@
      * @param titleStr
      */
     public void setLeftText(String titleStr) {
-        // A null text hides the button but keeps its old text. Any other string, the empty one
-        // included, is shown.
-        if (titleStr == null) {
-            leftButton.setVisibility(Button.INVISIBLE);
+        applySideText(leftButton, titleStr);
+    }
+
+    /**
+     * Shows or hides a side button according to its text. A null text hides the button with
+     * INVISIBLE but keeps its old text. Any other string, the empty one included, becomes the
+     * button text and the button is shown.
+     */
+    private void applySideText(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(Button.INVISIBLE);
         } else {
-            if (!(titleStr == null)) {
-                leftButton.setText(titleStr);
-            }
-            leftButton.setVisibility(Button.VISIBLE);
+            button.setText(text);
+            button.setVisibility(Button.VISIBLE);
         }
     }
 
@@ -174,14 +179,7 @@
      * Same rule as setLeftText, applied to the right button.
      */
     public void setRightText(String onestr) {
-        if (onestr == null) {
-            rightButton.setVisibility(Button.INVISIBLE);
-        } else {
-            if (!(onestr == null)) {
-                rightButton.setText(onestr);
-            }
-            rightButton.setVisibility(Button.VISIBLE);
-        }
+        applySideText(rightButton, onestr);
     }
 
     /**
